The quick-payment request bean only stores strings. Nothing in it says which of its values each step needs: order creation, the SMS request and the final submit. So a caller cannot find out that a value is missing, such as the token before the SMS step or the SMS code before submitting, until a request built from incomplete data has already gone out. I want the bean to answer, for a given step, whether it holds everything that step needs. It should also say which values are still blank, so callers can stop early with a clear reason.

Today the class is a plain holder. Each of its twenty-one String properties has a getter and a setter, and the header comment says nothing is validated or converted. That is accurate, and it is the gap. The same values feed three different requests, each with its own set of required inputs. The class knows which step uses which value only through scattered prose: version and encoding are fixed for order creation but come from the caller for the SMS and submit calls, the pay type code never reaches the order request, and the verify code goes back with the same order number and token at submit time. No caller can ask the object whether it is ready for a step.

Because everything is a String and defaults to null, a missing value shows up as a literal null or an empty form field in the outgoing request. The problem surfaces only after the round trip, as a rejection from the payment side, rather than as a local and explicit failure. A bean that knows its own steps can report this before any request is made.

I want three things. The first is a public nested enum naming the three steps. Each constant carries the property names it requires, and those names are also the form keys. The second is a method that returns the required names that are still blank, in a stable order. The third is two thin wrappers: a boolean check, and one that throws IllegalStateException with the missing names in the message. The enum is public because callers have to pass a step, so it needs a name they can use.

The required sets come from what the existing comments already state. Order creation needs the merchant and app identifiers, order number, trade time, amount, summary and device IP, plus the card number, holder name, ID number and mobile. It does not need version, encoding or pay type code, since the controller sends fixed values for those. I leave the card's expiry year, month and check code optional because not every card carries them, and demanding them would block valid debit-card orders. The SMS step needs version, encoding, merchant id, order number and token. Submit needs the same plus verifyCode. These sets are the bean's own client-side expectation. The controller's exact parameter list for the SMS and submit calls probably matches, but it still has to be checked against the controller, and the enum is the one place to adjust if it differs.

To read values by name I add a private method that builds a LinkedHashMap from every property name to its current field value. The alternatives the code suggests are reflection over the getters, or a long if-chain in the missing-fields method. Reflection would tie the check to bean introspection and make a typo in a required name fail silently. A private map keeps everything explicit, and it is also the natural single place to look when a property is added. The map is never exposed, so it creates no second view of the data for callers to depend on.

A value counts as blank when it is null or only whitespace. I test this with trim().length() == 0, which works on any Java level the code might target. A string of spaces in the token is no more useful to the server than null, so treating the two the same is right. Content is deliberately not checked. The amount comment already promises that nothing parses or range-checks it, and I keep that promise and extend the comment to say the check only asks for non-blank text.

Serialization and bean introspection matter here because the class is Serializable and may be turned into JSON or form data by some framework. The new public methods all take a Step argument, so none of them is a JavaBean getter. Serializers will not pick them up as properties, and the serialized form keeps the same twenty-one fields. The enum adds no instance field, so serialVersionUID stays valid and old serialized beans still deserialize.

Existing callers are unaffected. No getter or setter changes, toString is untouched, and nothing is validated in the setters. A caller that never asks about a step sees exactly today's behaviour. The new behaviour is opt-in.

Passing a null step to the missing-fields method throws IllegalArgumentException with the text "step must not be null". The alternative would be a bare NullPointerException from reading the required fields, which says nothing about the cause. Both wrappers go through the same method, so they share that behaviour.

The required-fields accessor on the enum returns a fresh ArrayList filled with Collections.addAll, so a caller cannot mutate the constant's array. The missing-fields method also returns a new list each call, so callers may sort or trim it freely.

Take an example. A bean has version "1.0.0", encoding "UTF-8", mchId "M001", outTradeNo "T1", token set to two spaces, and nothing else. Today there is nothing to ask, and a request built from it carries a token of two spaces and a null verify code. With the change, the SEND_SMS step reports the single missing name token. The SUBMIT step reports token and verifyCode in that order, and checkCompleteFor(SUBMIT) throws IllegalStateException with the message "QuickPaymentRequestBean is missing [token, verifyCode] for step SUBMIT". CREATE_ORDER reports cmpAppId, tradeTime, amount, summary, deviceIp, bankCardNo, idName, idCardNo and mobile. It does not report version or encoding, because that step does not need them.

A second example: a bean filled for order creation with every card field except cardYear, cardMonth and cvNum gets an empty list for CREATE_ORDER, and isCompleteFor returns true. That shows the optional expiry fields really are optional.

Several comments have to change with the behaviour. The header's "Nothing is validated" sentence would become misleading, so I narrow it to the setters and mention the per-step report. The notes on version and encoding, pay type code, amount, card numbers and verify code each gain a sentence saying how the check treats them. They then stay the single source of per-property explanation, consistent with the enum. The notes about URL-encoding and fixed values stay as they are, since none of that changes.

Tests should pin down several things. Each step's required list comes back in declared order. Null, empty and whitespace-only values all count as missing, while "0" or any other non-blank text counts as present. The pay type code, card expiry and check code never appear in any step's report. A null step raises IllegalArgumentException. Mutating a returned list leaves the next call's result unchanged. The IllegalStateException message lists the names in bracketed form followed by the step name. A round trip through Java serialization should also show that a bean written before this work still reads back.

@@ -2,14 +2,21 @@
  * Holds, as plain mutable String properties, the values a quick-payment request is built from:
  * order data (merchant, app, pay type, order number, time, amount, summary, device IP), card and
  * holder data (card number, holder name, ID number, mobile, expiry year and month, check code),
- * and the signature, token, product code and SMS code used in later steps. Nothing is validated or
- * converted, so each getter returns whatever its setter last stored, or null until it is set. The
- * property names match the form keys LePayControllerManage posts, but the controller takes these
- * values as separate arguments rather than as this object.
+ * and the signature, token, product code and SMS code used in later steps. Setters neither
+ * validate nor convert, so each getter returns whatever its setter last stored, or null until it
+ * is set. For each of the three request steps (order creation, SMS request, submit) the bean can
+ * report which of the values that step needs are still blank, so a caller can stop before posting
+ * an incomplete request. The property names match the form keys LePayControllerManage posts, but
+ * the controller takes these values as separate arguments rather than as this object.
  */
 package com.gallevan.pluslepaytoolsdk.controller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <strong>快捷支付需要参数类</strong>
@@ -19,6 +26,43 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The request steps this bean feeds, each with the property names that must hold a non-blank
+	 * value before that step is called. The names are the bean's property names, which are also the
+	 * form keys.
+	 */
+	public enum Step {
+		/**
+		 * Order creation. Version, encoding and pay type code are fixed by the controller, and the
+		 * card expiry year, month and check code are left optional.
+		 */
+		CREATE_ORDER("mchId", "cmpAppId", "outTradeNo", "tradeTime", "amount", "summary", "deviceIp",
+				"bankCardNo", "idName", "idCardNo", "mobile"),
+		/**
+		 * SMS request for an order that already has its token.
+		 */
+		SEND_SMS("version", "encoding", "mchId", "outTradeNo", "token"),
+		/**
+		 * Submission of the SMS code together with the same order number and token.
+		 */
+		SUBMIT("version", "encoding", "mchId", "outTradeNo", "token", "verifyCode");
+
+		private final String[] requiredFields;
+
+		private Step(String... requiredFields) {
+			this.requiredFields = requiredFields;
+		}
+
+		/**
+		 * Returns a new list of the property names this step needs, in the order they are checked.
+		 */
+		public List<String> getRequiredFields() {
+			List<String> fields = new ArrayList<String>();
+			Collections.addAll(fields, requiredFields);
+			return fields;
+		}
+	}
 	/**
 	 * 版本号
 	 */
@@ -108,6 +152,7 @@
 	/**
 	 * Version and encoding are free text here; createQuickPaymentOrder sends the fixed values
 	 * "1.0.0" and "UTF-8" itself, while the SMS and submit calls take them from their caller.
+	 * For that reason only the SMS and submit steps require both to be set.
 	 */
 	public String getVersion() {
 		return version;
@@ -143,7 +188,7 @@
 
 	/**
 	 * The order-creation call in LePayControllerManage always sends "PT0010" under this key, so a
-	 * value kept here does not reach that request.
+	 * value kept here does not reach that request. It is therefore not required by any step.
 	 */
 	public String getPayTypeCode() {
 		return payTypeCode;
@@ -171,7 +216,8 @@
 
 	/**
 	 * The amount stays a String, so nothing here parses, rounds or range-checks it, and the text
-	 * is posted exactly as stored.
+	 * is posted exactly as stored. The per-step check likewise only asks that the amount is not
+	 * blank.
 	 */
 	public String getAmount() {
 		return amount;
@@ -215,7 +261,9 @@
 
 	/**
 	 * Card and ID numbers are stored raw; LePayControllerManage URL-encodes just these two as
-	 * UTF-8 before posting and sends the other card fields unchanged.
+	 * UTF-8 before posting and sends the other card fields unchanged. Order creation requires the
+	 * card number, holder name, ID number and mobile; the expiry year, month and check code stay
+	 * optional because not every card carries them.
 	 */
 	public String getBankCardNo() {
 		return bankCardNo;
@@ -283,7 +331,7 @@
 
 	/**
 	 * This is the code delivered to the mobile by the SMS step, which the submit call later sends
-	 * back together with the same order number and token.
+	 * back together with the same order number and token. Only the submit step requires it.
 	 */
 	public String getVerifyCode() {
 		return verifyCode;
@@ -291,6 +339,76 @@
 
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
+	}
+
+	/**
+	 * Lists the properties the given step needs that are still null or hold only whitespace, in the
+	 * order of {@link Step#getRequiredFields()}. An empty list means the bean is complete for that
+	 * step. Values are only tested for presence; their content is not checked.
+	 */
+	public List<String> getMissingFields(Step step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		Map<String, String> values = propertyValues();
+		List<String> missing = new ArrayList<String>();
+		for (String field : step.getRequiredFields()) {
+			if (isBlank(values.get(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every property the given step needs holds a non-blank value.
+	 */
+	public boolean isCompleteFor(Step step) {
+		return getMissingFields(step).isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing properties when the bean is not complete
+	 * for the given step, and returns normally otherwise.
+	 */
+	public void checkCompleteFor(Step step) {
+		List<String> missing = getMissingFields(step);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("QuickPaymentRequestBean is missing " + missing + " for step " + step);
+		}
+	}
+
+	/**
+	 * Maps every property name to its current value, in declaration order.
+	 */
+	private Map<String, String> propertyValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("version", version);
+		values.put("encoding", encoding);
+		values.put("mchId", mchId);
+		values.put("cmpAppId", cmpAppId);
+		values.put("payTypeCode", payTypeCode);
+		values.put("outTradeNo", outTradeNo);
+		values.put("tradeTime", tradeTime);
+		values.put("amount", amount);
+		values.put("summary", summary);
+		values.put("deviceIp", deviceIp);
+		values.put("signature", signature);
+		values.put("token", token);
+		values.put("bankCardNo", bankCardNo);
+		values.put("idName", idName);
+		values.put("idCardNo", idCardNo);
+		values.put("mobile", mobile);
+		values.put("cardYear", cardYear);
+		values.put("cardMonth", cardMonth);
+		values.put("cvNum", cvNum);
+		values.put("productCode", productCode);
+		values.put("verifyCode", verifyCode);
+		return values;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
